When a user picks the custom gas setting, the selected-gas label says custom, but the transaction fee text still labels the same setting as fast. That misstates the user's choice next to the fee they are about to pay. The fee text should show the custom label for that setting. All other gas settings, and the selected-gas label itself, should read as they do today.

Two adapters turn a gasPriceId into a speed label, and each has its own `when`. In gasPrice the ids -1, 0, 1 and 2 have labels, and everything else falls to `R.string.gas_label_fast`. In selectedPrice the same four ids map to the same strings, but id 3 also maps to `R.string.gas_lable_custom`. The comments on both blocks record this difference. So the custom setting is already known here, and the fee text simply has no branch for it.

Id 3 shows the effect. Today gasPrice resolves feeType to the `gas_label_fast` string, uppercases it and formats it into `tx_gas_fee` beside the fee, while selectedPrice resolves the same id to the `gas_lable_custom` string. With the new code both resolve id 3 to `gas_lable_custom`, and the fee text shows that string uppercased, because the existing `uppercase(Locale.getDefault())` call still applies to feeType. For id 1 nothing moves: both adapters get `gas_label_regular` before and after.

The smallest fix would be one more branch in gasPrice. I prefer to put the mapping in one private function, gasLabelRes, because the two copies have already drifted apart and a sixth setting could split them again. The function returns a string resource id rather than the text, so it needs no Context and no new import, and each adapter still calls getString on its own context. I keep the resource name `gas_lable_custom` exactly as it is spelled, since renaming it would reach into the string resources for no gain to the user.

The fallback stays: an id without a label of its own, such as 7, still reads as fast in both places. That is a questionable default, but changing it is a separate decision. gasLabelRes takes a non-null Int. In selectedPrice the null check right before the call provides the smart cast. In gasPrice the parameter must also be smart-cast at that point, which the earlier exits probably ensure, and the compiler will confirm it. Both adapters keep their names, parameters and binding attributes, so generated bindings such as the one for the NFT transfer screen, which passes gasPriceId to selectedPrice, need no change and get the same label as now. The comments that describe the mapping have to follow the code, because the statement that id 3 shows fast in the fee text becomes false.

A test should call gasPrice with id 3 and a normal fee and expect the uppercased custom label in the text. It should also pin ids -1, 0, 1 and 2 to their present labels and an unknown id such as 7 to fast, for both adapters, so that sharing the mapping cannot alter either one unnoticed. One thing remains to be checked in the layouts: the custom label may be longer than the fast one in some translations, so the fee line should have room for it.

@@ -584,34 +584,31 @@
             view.text = formatFee
             return
         }
-        // Mapping: -1 super fast, 0 fast, 1 regular, 2 slow; any other id, including 3, shows fast
-        // here.
-        val feeType = when {
-            gasPriceId == -1 -> context.getString(R.string.gas_label_super_fast)
-            gasPriceId == 0 -> context.getString(R.string.gas_label_fast)
-            gasPriceId == 1 -> context.getString(R.string.gas_label_regular)
-            gasPriceId == 2 -> context.getString(R.string.gas_label_slow)
-            else -> context.getString(R.string.gas_label_fast)
-        }
+        val feeType = context.getString(gasLabelRes(gasPriceId))
         val text = view.context.getString(R.string.tx_gas_fee)
         val formatFee = String.format(text, gasFee, feeType.uppercase(Locale.getDefault()))
         view.text = formatFee
     }
 
+    /**
+     * Label for a gas setting, shared by gasPrice and selectedPrice so both name it alike: -1 super
+     * fast, 0 fast, 1 regular, 2 slow, 3 custom; any other id shows fast.
+     */
+    private fun gasLabelRes(gasPriceId: Int): Int = when (gasPriceId) {
+        -1 -> R.string.gas_label_super_fast
+        0 -> R.string.gas_label_fast
+        1 -> R.string.gas_label_regular
+        2 -> R.string.gas_label_slow
+        3 -> R.string.gas_lable_custom
+        else -> R.string.gas_label_fast
+    }
+
     @BindingAdapter("app:gasPriceId")
     @JvmStatic
     fun selectedPrice(view: TextView, gasPriceId: Int?) {
         val context = view.context
         if (gasPriceId == null) return
-        // Same mapping as gasPrice, except 3 gives the custom label here.
-        val feeType = when {
-            gasPriceId == -1 -> context.getString(R.string.gas_label_super_fast)
-            gasPriceId == 0 -> context.getString(R.string.gas_label_fast)
-            gasPriceId == 1 -> context.getString(R.string.gas_label_regular)
-            gasPriceId == 2 -> context.getString(R.string.gas_label_slow)
-            gasPriceId == 3 -> context.getString(R.string.gas_lable_custom)
-            else -> context.getString(R.string.gas_label_fast)
-        }
+        val feeType = context.getString(gasLabelRes(gasPriceId))
 
         // The leading space and brackets let the label sit right after other text, for example "
         // (FAST)".
